Review comments only come out as threads when every comment happens to be listed before the replies to it. A reply listed ahead of the comment it answers appears as a separate entry at the line, and so does every reply to a comment that is missing from the list, which tears one discussion into pieces. Replies should end up under the comment they answer whatever the order, and replies to the same missing comment should stay together under the first of them. Lists that are already complete and in order must look as they do today.

fetchResults builds the threads while it walks the comments once. For each PullReviewComment with a known remote it creates a ChildComment, looks up getInReplyTo in a map of the comments read so far, and either attaches the child to what it finds or adds it to the results as an entry of its own. Only then does it put the child into the map. The lookup can therefore only succeed for comments that came earlier in the walk, and the remark above the map says as much: it relies on GitHub listing a thread's first comment before its replies.

That assumption is weak here, because the method receives a plain Collection and nothing in its signature promises an order. GitHubCommentTask takes its comments as a Set, and a Set in general keeps no order; whether that very set reaches this method I still have to check, but it probably does in some form. Even with a perfect order, a reply whose first comment is missing from the list finds nothing, and neither does the next reply to the same comment, since the map never learns about the missing number.

Take comments 10 and 11, where 11 replies to 10, listed as 11 and then 10. Today 11 looks up 10, gets null and goes to the results; then 10 goes to the results too, so there are two entries and no thread. With the new lines both children exist before any of them is placed, so 11 finds 10 and is attached to it, and only 10 is added to the results.

For the missing case, take 21 and 22, both replies to 20, with 20 absent. Today both lookups of 20 return null and both become separate entries. In the new code 21 calls putIfAbsent with the key 20, gets null because nothing is there, and is added to the results while now standing in for 20. When 22 does the same it gets 21 back and is attached to it. One entry remains, with one reply beneath it, which is the closest thing to the real discussion that the data still allows.

So the work splits into two steps: first read all comments, then place them. fetchResults keeps the first step and collects into a LinkedHashMap from comment to child, and a private helper, addThreads, does the second, with its own map from number to child. The LinkedHashMap matters, because the placing step has to follow the listed order; a HashMap would shuffle entries and replies. For a list that is complete and in order, the calls to results.add and addChild come in the same sequence as now, so such a list gives the same outcome.

I consider sorting the comments by number before the existing loop, since a reply presumably has a higher number than what it answers. That would also reorder the entries themselves and do nothing for replies to a missing comment. Parking unmatched replies until the end of the loop is another option, but with the order 11, 10, 12 it would attach 12 before 11, while two full steps keep 11 ahead of 12.

Because the number map is now complete before the lookups, a comment that names itself as its parent would find itself, where today it finds nothing and becomes an entry. I keep that outcome with an explicit check that the thread is not the child. Two comments that reply to each other would end up attached only to one another and reach no entry; I accept that, as a reply can only be made to a comment that already exists. Keying the collected map by comment means that equal comments occurring twice would collapse into one, which cannot arise from a Set.

The types hold up. The present lookup only works if getInReplyTo gives a Long, because the keys are Long, so passing it to putIfAbsent is probably safe. HashMap stays in use, and LinkedHashMap is the only new import. The constructor, which GitHubHostingProvider calls with its three arguments, and the signature of fetchResults stay as they are. The class comment should now mention threads and what happens to replies without their first comment.

A test should pin down four lists: 10 then 11, 11 then 10, the order 11, 10, 12, and 21 with 22 while 20 is missing. The first three should each give a single entry for 10, with 11 ahead of 12 in the third, and the last a single entry for 21 with 22 beneath it. A chain is worth adding as well, where 32 replies to 31 and 31 to an absent 30: 31 should be the entry and 32 its reply.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pull requests and comments of a repository's GitHub remotes. Review comments are listed at their
- * line of a file of the commit, every other comment flat at its commit.
+ * Pull requests and comments of a repository's GitHub remotes. Review comments are listed in threads
+ * at their line of a file of the commit, every other comment flat at its commit. Replies whose first
+ * comment is missing stay together in a thread of their own.
  */
 public class GitHubSource extends PullRequestSource {
     public GitHubSource(@NotNull GitHubRepository config, @NotNull GraphProvider graph, @NotNull RenderOptions options) {
@@ -49,26 +51,45 @@
         return null;
     }
 
+    /**
+     * Adds every comment to the results, either at its line or under the comment it replies to, wherever
+     * that one is listed. Replies to a comment that is missing go under the first of them.
+     */
+    private static void addThreads(@NotNull PullRequestResults results, @NotNull Map<PullReviewComment, ChildComment> children) {
+        final Map<Long, ChildComment> threads = new HashMap<>();
+        for (Map.Entry<PullReviewComment, ChildComment> entry : children.entrySet()) {
+            threads.put(entry.getKey().getId().getNumber(), entry.getValue());
+        }
+        for (Map.Entry<PullReviewComment, ChildComment> entry : children.entrySet()) {
+            final PullReviewComment comment = entry.getKey();
+            final ChildComment child = entry.getValue();
+            // The first reply to a missing comment stands in for it, so that later replies find it.
+            final ChildComment thread = comment.getInReplyTo() != null
+                                        ? threads.putIfAbsent(comment.getInReplyTo(), child)
+                                        : null;
+            // A comment never goes under itself.
+            if (thread != null && thread != child) {
+                thread.addChild(child);
+            } else {
+                results.add(comment.getCommit(), comment.getId(), child);
+            }
+        }
+    }
+
     @Override
     protected PullRequestResults fetchResults(@NotNull Collection comments, Map refs, @NotNull RootedRepository repository,
                                               @NotNull ExtendedClientEnvironmentFactory envFactory, @NotNull RenderOptions settings) {
         final PullRequestResults results = new PullRequestResults();
-        // the comments read so far by number; GitHub lists a thread's first comment before its replies
-        final Map<Long, ChildComment> threads = new HashMap<>();
+        // all comments in listed order; a reply may be listed before the comment it answers
+        final Map<PullReviewComment, ChildComment> children = new LinkedHashMap<>();
         for (Object item : comments) {
             final RemoteRepo remote = item instanceof PullReviewComment ? findRemote(((Comment) item).getId()) : null;
             if (remote != null) {
                 final PullReviewComment comment = (PullReviewComment) item;
-                final ChildComment child = new ChildComment(comment, (String) Assertions.notNull(refs.get(remote)), settings);
-                final ChildComment thread = comment.getInReplyTo() != null ? threads.get(comment.getInReplyTo()) : null;
-                if (thread != null) {
-                    thread.addChild(child);
-                } else {
-                    results.add(comment.getCommit(), comment.getId(), child);
-                }
-                threads.put(comment.getId().getNumber(), child);
+                children.put(comment, new ChildComment(comment, (String) Assertions.notNull(refs.get(remote)), settings));
             }
         }
+        addThreads(results, children);
         return results;
     }
 }
